The test player's input has no sense of time. Every touch event takes the current uptime as both its down time and its event time, and nothing in a frame moves that clock forward. A drag lasting many frames therefore looks instantaneous, and its later events do not carry the time of the gesture's first touch. Key events carry time zero. Tilt timestamps are milliseconds where sensor events expect nanoseconds.

Input should be timed the way a phone times it. Each touch, key or tilt falls at its frame's moment, and every event of a gesture shares the gesture's down time. Malformed gestures should fail loudly. Tests also need a way to hold a finger still over several frames, and a way to release a finger while it is still moving, as a fling does.

Every touch and tilt the player sends to the game is stamped from the real uptime, read at the moment of sending. `touch` and `twoFingers` both declare `long now = SystemClock.uptimeMillis();` and build their events with `now, now` as down time and event time. `tilt` passes the same kind of value to `setTimestamp`, and `press` builds its key events with the two-argument constructor, which leaves both times at zero. `frame()` only clears `boundTextures`, rewrites `game.mLastTime2`, draws and idles the main looper. Nothing in it moves `SystemClock` forward, so unless something else advances the clock, every event across any number of frames reads the same uptime.

This contradicts the player's own promise that every frame counts as frameMillis of game time. Take `drag(-200, -300, 200, -320, 120)`, which the game tests use. It spans 122 frames, which at the default 40 ms is almost five seconds of game time. Today the DOWN, all 120 MOVEs and the UP probably carry one and the same timestamp, each with a down time equal to its own event time. A real touchscreen would give the UP a down time of the original DOWN, with event times spread across those seconds.

Anything in the game that measures a gesture by its events would see a gesture of zero length. That includes a long-press threshold, a velocity from event times, or a comparison of a move's time against the gesture's start. The comment on `frameMillis` already shows the character screen has a fling that depends on timing, so this is not idle.

The cleanest fix is for the player to keep its own clock instead of reading the real one. I add a `clock` field, set to the real uptime when the player is built and advanced by frameMillis at the end of every `frame()`. Input given between two frames then carries the time of the frame that will first see it. This follows the same idea `frame()` already uses for the game's elapsed time.

The other option is to push Robolectric's clock forward each frame. I reject it because it would change what idling the looper runs: delayed posts would start firing in the middle of existing tests. That is a behaviour change the task does not ask for.

The player's clock is read only when an event is built, so the game and the looper see exactly what they see today. Only the times on the input events change.

For the down time, the player has to know where it is within a gesture. I add `downTime` and a `fingers` count, both updated by one private method, `fingersFor`, which every motion event goes through before it is built. It masks the action so pointer-indexed actions count correctly.

On ACTION_DOWN it records the clock as the gesture's down time. POINTER_DOWN raises the count and POINTER_UP lowers it. UP or CANCEL ends the gesture and sets `downTime` back to -1. The method returns the down time the event must carry.

Because this method already counts fingers, it can also reject gestures that are not whole, and that is useful in tests. Examples are a MOVE or UP with no finger down, or a fresh DOWN while a finger is still on the screen. These throw AssertionError, the same way `objects()` reports a broken expectation, so a test that builds a bad gesture stops at the cause rather than at a puzzling game state later.

The existing helpers all produce whole gestures. In `pinch`, the first `twoFingers` call sends DOWN and then POINTER_DOWN, bringing the count to 2. The MOVEs leave it at 2, POINTER_UP brings it to 1, and the final single-pointer UP ends the gesture. `tap`, `tapPixel` and `drag` are DOWN, moves, UP.

In `twoFingers`, the pointer index is ORed into the action before the event is obtained, and the mask strips it. Its obtain call becomes `fingersFor(action), clock`, and `touch` gets the same treatment.

Under the new lines, that drag with the clock at c reads as follows. The DOWN has down and event time c. The first frame moves the clock to c+40, where MOVE 1 lands. MOVE 120 lands at c+4800. The frame after it moves the clock to c+4840, and the UP is sent with event time c+4840 and down time c.

For a `tap`, the DOWN is at c and the UP at c+40, both carrying down time c. Before, both carried whatever the real uptime read.

Keys get the five-argument KeyEvent constructor, with the clock as both down and event time and a repeat count of 0. The up is sent in the same frame, so it shares the down's time.

The tilt's timestamp becomes the clock times 1000000, because sensor event timestamps count nanoseconds while the old value was in milliseconds. The existing comment says GameActivity reads only values[0], so this only makes the reading consistent and changes nothing the game acts on today.

For the two new gestures, a plain `drag` cannot express a fling. Its last MOVE is followed by a frame, and only then by the UP, so the game sees the finger rest before release.

I factor the down-and-move part of `drag` into a private `slide`. It sends DOWN, and then for each step it frames first and sends the MOVE afterwards, leaving the last step for its caller's next frame. `drag` then frames, lifts and frames, which reproduces its current sequence exactly, including the zero-step case of DOWN, frame, UP, frame. A new `fling` lifts straight after `slide`, so its final MOVE and the UP land in the same frame.

Next to `tap` I add `hold(x, y, held)`, which keeps a still finger down for `held` frames. `hold(x, y, 1)` sends the same events at the same frames as `tap(x, y)`. With the new clock, a longer hold really does span `held` times frameMillis between its DOWN and UP, which the old timestamps could never show.

The file's header comment and the class comment both describe how input reaches the game and how time is counted, so I extend both to say that input is stamped from the player's clock and that gesture events share the first finger's down time.

All names callers use stay the same. That includes `tap`, `tapPixel`, `drag`, `pinch`, `press`, `frame`, `frames`, the static `pixelX`, `pixelY` and `HEIGHT`, `gl`, `controller` and `newSurface`, and the frame sequences of the existing gestures do not change. `SystemClock` is still needed for the clock's starting value, so its import stays.

Tests built on this should pin down a few things. The events of a drag share the DOWN's down time, while their event times step by frameMillis. A `hold` spans its frames. A `fling`'s last move and its release fall in one frame. A MOVE sent with no finger down fails immediately.

@@ -1,6 +1,7 @@
 /*
  * Each Player builds one PiggyDrop and then drives it only from the calling thread: touches and
- * keys are dispatched to the activity's views, and frame() calls onDrawFrame directly after fixing
+ * keys are dispatched to the activity's views with times from the player's own clock, and frame()
+ * calls onDrawFrame directly after fixing
  * the frame's elapsed time, then runs the main looper's pending work. The GL10 proxy records which
  * textures each frame binds and the last viewport size, so the checks can see what was drawn.
  * Reflection reads the game's private fields by name.
@@ -39,8 +40,10 @@
 /**
  * Plays PiggyDrop the way a phone runs it: the launcher starts the activity, and the GL thread's part
  * (surface created, surface changed at 480x800, one call per frame) is done here on the GL10
- * stand-in. Every frame counts as frameMillis of game time. Points are given in the game's space
- * (x -240 left to 240 right, y 400 top to -400 bottom) and touched at the matching screen pixel.
+ * stand-in. Every frame counts as frameMillis of game time, and input keeps the same time: a touch,
+ * key or tilt given before a frame is stamped with that frame's time, and every event of a gesture
+ * carries the time its first finger went down. Points are given in the game's space (x -240 left
+ * to 240 right, y 400 top to -400 bottom) and touched at the matching screen pixel.
  */
 class Player {
 	static final int WIDTH = 480, HEIGHT = 800;
@@ -70,6 +73,15 @@
 				}
 			});
 	Sensor accelerometer;
+	/**
+	 * The phone's uptime as the game's input sees it. It starts at the real uptime and moves on by
+	 * frameMillis after every frame, so events given between two frames all fall in the later one.
+	 */
+	long clock;
+	/** When the first finger of the gesture on the screen went down; -1 while no finger is down. */
+	long downTime = -1;
+	/** How many fingers are on the screen, so every gesture can be checked to be whole. */
+	int fingers;
 
 	Player() {
 		this(false);
@@ -77,6 +89,9 @@
 
 	/** With an accelerometer the phone can be tilted. */
 	Player(boolean withAccelerometer) {
+		// The player's clock starts where the real one stands and from then on moves only with
+		// the frames.
+		clock = SystemClock.uptimeMillis();
 		// The sensor is added between create and start because GameActivity looks up the
 		// accelerometer in onResume; added later, the game would never register for it.
 		controller = Robolectric.buildActivity(PiggyDrop.class).create();
@@ -103,9 +118,10 @@
 	/** Tilts the phone; the accelerometer reads negative x when the right edge is lower. */
 	void tilt(float sensorX) {
 		// Only values[0] is read by GameActivity; the other two just complete a three-axis
-		// reading.
+		// reading. A sensor event's timestamp counts nanoseconds, so the player's clock is
+		// scaled up to them.
 		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setTimestamp(SystemClock.uptimeMillis())
+				.setSensor(accelerometer).setTimestamp(clock * 1000000L)
 				.setValues(new float[] { sensorX, 0, 9.8f }).build());
 	}
 
@@ -117,6 +133,8 @@
 		game.mLastTime2 = System.currentTimeMillis() - frameMillis;
 		game.onDrawFrame(gl);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The frame is over; input given from now on belongs to the next one.
+		clock += frameMillis;
 	}
 
 	void frames(int n) {
@@ -164,9 +182,33 @@
 		return (400 - y) / 800 * HEIGHT;
 	}
 
+	/**
+	 * Counts the fingers for an action about to be sent and gives the down time its event must
+	 * carry, that of the gesture's first finger. A gesture that is not whole, such as a move with
+	 * no finger down or a new first finger while one is still down, fails the check at once.
+	 */
+	private long fingersFor(int action) {
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN) {
+			if (fingers != 0)
+				throw new AssertionError("a gesture began while " + fingers + " finger(s) were still down");
+			downTime = clock;
+		} else if (fingers == 0)
+			throw new AssertionError("touch action " + masked + " came with no finger down");
+		long gestureDown = downTime;
+		if (masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_POINTER_DOWN)
+			fingers++;
+		else if (masked == MotionEvent.ACTION_POINTER_UP)
+			fingers--;
+		else if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			fingers = 0;
+			downTime = -1;
+		}
+		return gestureDown;
+	}
+
 	void touch(int action, float pixelX, float pixelY) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, pixelX, pixelY, 0);
+		MotionEvent event = MotionEvent.obtain(fingersFor(action), clock, action, pixelX, pixelY, 0);
 		// Sent to the GL view so it reaches GameActivity.onTouch through the view's touch
 		// listener.
 		game.glSurface.dispatchTouchEvent(event);
@@ -187,23 +229,56 @@
 		tapPixel(pixelX(x), pixelY(y));
 	}
 
+	/**
+	 * A finger goes down on the point, stays still while the given number of frames pass and lifts
+	 * before the next; hold(x, y, 1) is the same as tap(x, y), and with 0 the finger goes down and
+	 * lifts in one frame.
+	 */
+	void hold(float x, float y, int held) {
+		touch(MotionEvent.ACTION_DOWN, pixelX(x), pixelY(y));
+		frames(held);
+		touch(MotionEvent.ACTION_UP, pixelX(x), pixelY(y));
+		frame();
+	}
+
 	/** A finger goes down at the first point and moves to the second over the frames, then lifts. */
 	void drag(float x1, float y1, float x2, float y2, int frames) {
+		slide(x1, y1, x2, y2, frames);
+		// The finger rests on the end point for one frame before it lifts, so the game sees it stop
+		// there.
+		frame();
+		touch(MotionEvent.ACTION_UP, pixelX(x2), pixelY(y2));
+		frame();
+	}
+
+	/**
+	 * Like drag, but the finger lifts in the same frame as its last move, so the game sees it
+	 * released while still moving, as a fling is.
+	 */
+	void fling(float x1, float y1, float x2, float y2, int frames) {
+		slide(x1, y1, x2, y2, frames);
+		touch(MotionEvent.ACTION_UP, pixelX(x2), pixelY(y2));
+		frame();
+	}
+
+	/**
+	 * Puts a finger down at the first point and moves it to the second, one step per frame. The
+	 * last event sent, the down or the final move, is left for the caller's next frame.
+	 */
+	private void slide(float x1, float y1, float x2, float y2, int frames) {
 		touch(MotionEvent.ACTION_DOWN, pixelX(x1), pixelY(y1));
-		frame();
 		for (int i = 1; i <= frames; i++) {
+			frame();
 			// Step i of frames lies i/frames of the way, so the last move lands exactly on the end
 			// point.
 			touch(MotionEvent.ACTION_MOVE, pixelX(x1 + (x2 - x1) * i / frames), pixelY(y1 + (y2 - y1) * i / frames));
-			frame();
-		}
-		touch(MotionEvent.ACTION_UP, pixelX(x2), pixelY(y2));
-		frame();
+		}
 	}
 
 	void press(int keyCode) {
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		// Both halves of the press fall in the coming frame, the up carrying the down's time.
+		game.dispatchKeyEvent(new KeyEvent(clock, clock, KeyEvent.ACTION_DOWN, keyCode, 0));
+		game.dispatchKeyEvent(new KeyEvent(clock, clock, KeyEvent.ACTION_UP, keyCode, 0));
 		frame();
 	}
 
@@ -240,8 +315,8 @@
 		// index bits.
 		if (action != MotionEvent.ACTION_MOVE)
 			action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(fingersFor(action), clock, action, 2, properties, coords, 0, 0, 1, 1, 0,
+				0, 0, 0);
 		game.glSurface.dispatchTouchEvent(event);
 		event.recycle();
 	}
